Callers can choose the time zone for the short time helpers, but not for the rest of the date helpers. Parsing and the capitalized full date always use UTC. The short date-and-time and the long date always use the session time zone. A screen that has to show or read a date in another zone, such as that of a particular site, has to build its own formatter, and near midnight the wrong zone gives the wrong day. Please let callers supply the zone for these four operations too. Existing calls must return exactly what they return today.

Four operations here fix their zone internally. parseDate applies utcTimeZone to its SimpleDateFormat, and formatCapitalizedDate assigns utcTimeZone to a FULL style DateFormat. formatDateTime and formatDateLong both read the zone from EpsApplication.LoginInfoAccessor.getTimeZone(). None of the four has a parameter through which a caller could ask for something else.

That is inconsistent with the time-only helpers. TemperatureAdapter already passes the session zone to formatHourMinute, and AbstractAlarmScheduleActivity calls formatTimeInZone. So a caller can print an hour in a zone of its choice, but it cannot print the matching date in that zone, nor read the hour back in it. The only way round this is to build a formatter elsewhere and repeat the pattern, the locale and, for the full date, the capitalization rules.

The zone matters most around midnight. Take the instant 1710113400000, which is 23:30 UTC on 10 March 2024, with a French default locale. formatCapitalizedDate gives "Dimanche 10 mars 2024". In Europe/Paris, which is one hour ahead on that date, it is already 00:30 on the next day, so the right text for a Paris reader is "Lundi 11 mars 2024". No argument to the present function produces that. With the new function and the Paris zone the result is the Monday text, while the existing function still returns the Sunday text.

Parsing has the same gap. parseDate("HH:mm", "08:15") returns 29700000, which is 08:15 UTC on 1 January 1970. If the text is a Paris local time, the instant should be 26100000, because Paris is one hour ahead of UTC on that day. parseDateInZone with the Paris zone returns that second value, and with utcTimeZone it returns the first.

I add a zone-taking function beside each of the four and name it with the InZone suffix that formatTimeInZone already uses. The existing function then becomes a one-line call that supplies the zone it has always used: utcTimeZone for parseDate and formatCapitalizedDate, the session zone for formatDateTime and formatDateLong. Each pattern or style therefore stays in one place, and the two forms cannot drift apart.

The other obvious route is a trailing timeZone parameter with a default value. I prefer not to do that. The defaults would differ from function to function, so a reader of a call without a zone would have to look up which one applies. The Java callers, such as HomeModuleView with formatDateTime, would also need generated overloads to keep compiling. A separate name makes the choice of zone visible at the call and leaves every present signature untouched.

I also rule out changing the fixed zones themselves. The temperature and water rule view models compare a chosen value with the result of parseDate, so a different zone there would probably make unchanged rules look edited. Switching formatCapitalizedDate to the session zone could move an appointment date by a day. Whether the stored appointment times are really meant as UTC is something to check with whoever supplies them, and it is not needed for this option.

Some edge cases follow from SimpleDateFormat. When a pattern has no date part, the parsed instant falls on 1 January 1970, so the zone's offset on that day applies and not today's summer offset. When the pattern includes a zone and the text carries one, the zone in the text wins over the one supplied. Both could surprise a caller of parseDateInZone, so I state them in a comment there. Text that does not match the pattern still throws ParseException, and the `?: 0` fallback is kept as it is.

For the full date, a null dateTime keeps giving an empty string whatever zone is passed, because the null check on dateTime stays as it is. The capitalization runs on the formatted text and does not depend on the zone. The comment that says the date is read in UTC would become false inside the zone-taking function, so it has to name the given zone instead. The header should also explain how the InZone functions relate to their counterparts, including which zone each counterpart supplies.

A test should set a fixed default locale and pin the late evening instant above in both UTC and Europe/Paris for the long date and the capitalized date; the long date should read "10 mars 2024" and "11 mars 2024" in French. It should check the two parsing values for "08:15", and that parseDate and formatCapitalizedDate equal their InZone forms when given utcTimeZone. A null date with a zone other than UTC should still give an empty string. formatDateTime and formatDateLong need a session zone, so comparing them with their InZone forms probably needs the login information set up first.

@@ -3,6 +3,10 @@
  * zone, and formats the time of the value returned by v_2.a1. Zones are fixed UTC, a caller-given
  * zone, or the session time zone from LoginInfoAccessor. Some patterns come from app resources
  * through ApplicationBase.get(), so those calls need the application to be set up.
+ *
+ * The functions ending in InZone use the zone they are given. Their counterparts without a zone
+ * parameter delegate to them: parseDate, formatUtcTime and formatCapitalizedDate supply UTC, while
+ * formatDateTime and formatDateLong supply the session time zone.
  */
 package app.theme
 
@@ -35,8 +39,16 @@
 
 @JvmStatic
 fun parseDate(format: String, date: String): Long =
-    SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = utcTimeZone }.parse(date)?.time
-        ?: 0
+    parseDateInZone(format, date, utcTimeZone)
+
+@JvmStatic
+fun parseDateInZone(format: String, date: String, timeZone: TimeZone): Long {
+    // A pattern without a date part gives a time on 1 January 1970, with the offset the zone had
+    // on that day. A zone written in the text itself wins over the given one.
+    val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
+    return sdf.parse(date)?.time ?: 0
+}
 
 @JvmStatic
 fun formatUtcTime(millis: Long): String =
@@ -58,26 +70,39 @@
     } ?: AppComponent.get().resources.getString(R.string.unknown)
 
 @JvmStatic
-fun formatDateTime(time: Long): String {
-    val timeZone = EpsApplication.LoginInfoAccessor.getTimeZone()
+fun formatDateTime(time: Long): String =
+    formatDateTimeInZone(time, EpsApplication.LoginInfoAccessor.getTimeZone())
+
+@JvmStatic
+fun formatDateTimeInZone(time: Long, timeZone: TimeZone): String {
+    // SHORT style for both the date and the time, in the default locale.
     val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     format.timeZone = timeZone
     return format.format(v_2.a1(time, null).time)
 }
 
 @JvmStatic
-fun formatDateLong(dateTime: Long): String {
-    val timeZone = EpsApplication.LoginInfoAccessor.getTimeZone()
+fun formatDateLong(dateTime: Long): String =
+    formatDateLongInZone(dateTime, EpsApplication.LoginInfoAccessor.getTimeZone())
+
+@JvmStatic
+fun formatDateLongInZone(dateTime: Long, timeZone: TimeZone): String {
+    // The month is spelled out in the default locale; the zone decides which day is printed.
     val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     sdf.timeZone = timeZone
     return sdf.format(dateTime)
 }
 
 @JvmStatic
-fun formatCapitalizedDate(dateTime: Long?): String {
-    // FULL style in the default locale, read in UTC; a null time gives an empty string.
+fun formatCapitalizedDate(dateTime: Long?): String =
+    formatCapitalizedDateInZone(dateTime, utcTimeZone)
+
+@JvmStatic
+fun formatCapitalizedDateInZone(dateTime: Long?, timeZone: TimeZone): String {
+    // FULL style in the default locale, read in the given zone; a null time gives an empty string
+    // whatever the zone.
     val format = DateFormat.getDateInstance(DateFormat.FULL)
-    format.timeZone = utcTimeZone
+    format.timeZone = timeZone
     var date = if (dateTime != null) format.format(dateTime) else ""
     if (date.isNotEmpty()) {
         // Title-cases the first character in the default locale
